Non-finite cursor coordinates are handled unevenly. Only NaN counts as "undefined". A CursorPosition of (Infinity, 5) pins the cursor to an infinite value. An infinite coordinate reaches the category lookup as if it were a valid category. A missing CursorPosition fails when the move is handled. Also, because NaN never equals NaN, a pointer that keeps reporting a partly undefined point such as (NaN, 40) triggers a fresh animated render on every event. Infinite and missing coordinates should count as undefined, the same as NaN, and repeats of such points should be ignored like any other repeated point.

The layer's notion of "no value" for a cursor coordinate is NaN, and every decision about whether a coordinate is defined is built on Double.isNaN. onCursorPointMoved treats the user position as unset only when both coordinates are NaN, and a passed point with both coordinates NaN asks the view to defer a position clear. getCategoryPosition returns false when the category coordinate is NaN and substitutes 0 for the other coordinate when only that one is NaN. moveCursorPoint filters repeats with plain != comparisons.

An infinite coordinate passes every one of these checks as if it were a real position. If CursorPosition is set to (Infinity, 5), the CursorPosition case stores it as the user cursor position. onCursorPointMoved then sees a coordinate that is not NaN, takes the else branch and pins currentPosition to it. For a horizontal series getCategoryPosition then reports (true, (Infinity, 5)), and the subclass, which calls getCategoryPosition per series, probably goes looking for a category at infinity. The same thing happens when a pointer position converts to a non-finite world position, which is probably what a degenerate window rectangle gives through toWorldPosition. An infinite category value can never be satisfied. It is undefined in everything but name, so it should count as undefined.

A null CursorPosition is a related gap in the same path. The CursorPosition case passes the value straight to setUserCursorPosition and onCursorPointMoved, and onCursorPointMoved immediately calls getX on the user position, so clearing the property to null fails instead of meaning "no pinned position". That is the reading the property's own default, (NaN, NaN), already expresses.

The repeat filter has a cost the comment openly admits. Because NaN != NaN is always true, a point with any NaN coordinate passes the filter every time. Take a horizontal chart where the pointer reports (NaN, 40) on each move. Today every call sets _previousPoint, runs onCursorPointMoved, assigns currentPosition and calls renderSeries(true). That is an animated render per pointer event for a position that has not changed. A repeated (NaN, NaN) likewise asks the view to defer the clear again and again.

I want one normalisation step that every entry point uses. It takes a point, returns a fresh copy in which any coordinate that is not a finite number becomes NaN, and maps null to (NaN, NaN). Once points pass through it, the existing NaN logic is correct as it stands: "not finite" and "NaN" mean the same thing downstream. I also want one coordinate comparison that treats NaN as equal to NaN, so the repeat filter can recognise an unchanged undefined coordinate. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file already uses the former and that keeps it free of any newer library requirement.

The CursorPosition case stores the normalised copy as the user cursor position and hands that same stored value to onCursorPointMoved. onCursorPointMoved normalises both its argument and the user position itself, because setUserCursorPosition is protected and a subclass could store a raw point. It then works only on the normalised values. currentPosition is therefore always a copy whose coordinates are finite or NaN, and never the caller's Point object. That matters because Point has setX and setY, and today currentPosition and _previousPoint alias whatever object the pointer code passed in. getCategoryPosition builds its working copy through the same normalisation instead of copying currentPosition field by field. That field is public and could be assigned directly, and the copy was being made anyway, so this costs nothing and keeps the method safe against a raw assignment. moveCursorPoint normalises first and compares with the NaN-aware comparison.

I considered putting the normalisation inside setCursorPosition instead. That would change what getCursorPosition returns, and it would miss values set through setValue or bindings, since the property change callback sees the raw value. Keeping the raw value in the property and normalising where it is consumed leaves the public getter untouched. I also considered rejecting infinite input by throwing. A cursor is continuously fed from pointer events, though, and an exception there is far worse than a cursor that simply follows the pointer or hides.

With the new lines, (Infinity, 5) as CursorPosition is stored as (NaN, 5). That still has a finite coordinate, so it still pins, but to (NaN, 5). For a horizontal series getCategoryPosition then returns (false, (NaN, 5)) rather than (true, (Infinity, 5)). (Infinity, -Infinity) is stored as (NaN, NaN), which counts as unset, so the pointer drives the cursor again. Callers can notice this: previously such a value pinned the cursor. A null CursorPosition behaves exactly like the default.

For the pointer path, (NaN, 40) followed by (NaN, 40) now gives one call to onCursorPointMoved and one animated render, where today it gives two. A pointer point (120, Infinity) becomes (120, NaN), and a horizontal series then gets (true, (120, 0)), the same answer the partially defined case already produces.

One consequence of the NaN-aware filter needs checking. _previousPoint starts as (NaN, NaN), so a very first (NaN, NaN) from the pointer is now ignored where it used to ask the view to defer a clear. At that point, unless CursorPosition has been set, currentPosition is still its initial (NaN, NaN), so there is nothing to clear. After any real pointer position, _previousPoint holds that position, so the next (NaN, NaN) still differs and still reaches deferPositionClear.

The CursorPosition route never touches _previousPoint, today or after the change. Unpinning therefore still reaches onCursorPointMoved with (NaN, NaN) and requests the clear through that path, independent of the filter.

Several comments become false and need mending. The CursorPosition property documentation says any real coordinate pins. The _userCursorPosition comment says any number overrides. The getCategoryPosition examples and its closing comment talk only about NaN and "numbers". The moveCursorPoint documentation says NaN points are passed on every time. I update each to describe finite coordinates and the new repeat behaviour, and add an infinite example to getCategoryPosition. The currentPosition comment gains the guarantee that it is always a finite-or-NaN copy.

Nothing else changes. getCursorPosition returns what was set, getUserCursorPosition is still non-null after construction, and the rendering, frame and subscription code is untouched. The subclass calls getCategoryPosition and overrides prepareFrame and renderFrame, and all of those keep their signatures.

A test should pin down the following. Setting CursorPosition to (Infinity, Infinity) leaves the layer following pointer moves. Setting it to null does not fail and behaves like (NaN, NaN). getCategoryPosition with currentPosition (Infinity, 40) on a horizontal series returns false with x NaN. Two identical (NaN, 40) calls to moveCursorPoint render once. (NaN, NaN) after a real pointer position still requests the deferred clear. Mutating a Point after passing it to moveCursorPoint does not change currentPosition.

@@ -64,8 +64,9 @@
 
     /**
      * Defaults to a point with both coordinates NaN, which onCursorPointMoved reads as no
-     * user-supplied position. Setting a point with any real coordinate pins the cursor to that
-     * value.
+     * user-supplied position. Setting a point with any finite coordinate pins the cursor to that
+     * value. Infinite coordinates count as NaN, so a point with no finite coordinate, or no point
+     * at all, leaves the cursor to follow the pointer.
      */
     public static DependencyProperty cursorPositionProperty = DependencyProperty.register(CursorPositionPropertyName, Point.class, AnnotationLayerImplementation.class, new PropertyMetadata(new Point(Double.NaN, Double.NaN), new PropertyChangedCallback() {
             public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
@@ -110,7 +111,8 @@
 
     /**
      * Position read by getCategoryPosition. onCursorPointMoved sets it from the passed point or
-     * the user cursor position, and the view's deferred clear resets it to NaN, NaN.
+     * the user cursor position, always as a copy whose coordinates are finite or NaN, and the
+     * view's deferred clear resets it to NaN, NaN.
      */
     public Point currentPosition = new Point(Double.NaN, Double.NaN);
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Cursor position copied from the CursorPosition property. If either coordinate is a number,
-     * it overrides the point passed to onCursorPointMoved.
+     * Cursor position copied from the CursorPosition property, with infinite coordinates stored
+     * as NaN. If either coordinate is a finite number, it overrides the point passed to
+     * onCursorPointMoved.
      */
     private Point _userCursorPosition;
     protected Point setUserCursorPosition(Point value) {
@@ -166,6 +169,32 @@
 
     protected Point getUserCursorPosition() {
         return _userCursorPosition;
+    }
+
+    /**
+     * Returns a copy of the point in which any coordinate that is not a finite number is NaN, so
+     * infinite coordinates count as undefined just like NaN ones. A null point is read as a point
+     * with both coordinates undefined.
+     */
+    private static Point toCursorPoint(Point point) {
+        if (point == null) {
+            return new Point(Double.NaN, Double.NaN);
+        }
+        double x = isFiniteCoordinate(point.getX()) ? point.getX() : Double.NaN;
+        double y = isFiniteCoordinate(point.getY()) ? point.getY() : Double.NaN;
+        return new Point(x, y);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Compares two coordinates treating NaN as equal to NaN, so a repeated undefined coordinate
+     * counts as unchanged.
+     */
+    private static boolean sameCoordinate(double first, double second) {
+        return Double.isNaN(first) ? Double.isNaN(second) : first == second;
     }
 
     /**
@@ -268,9 +297,10 @@
             case CursorPositionPropertyName:
                 // Stores the value as the user cursor position before handling the move, because
                 // onCursorPointMoved reads that stored value to choose between it and the passed
-                // point.
-                setUserCursorPosition(this.getCursorPosition());
-                onCursorPointMoved(this.getCursorPosition());
+                // point. Infinite coordinates are stored as NaN and a missing point as NaN, NaN, so
+                // neither pins the cursor to a position that cannot be found.
+                setUserCursorPosition(toCursorPoint(this.getCursorPosition()));
+                onCursorPointMoved(getUserCursorPosition());
                 break;
 
             case "ShouldRenderAsOverlay":
@@ -286,35 +316,37 @@
 
     // Category position taken from the current cursor position; the flag is false when the category value is unknown
     protected Tuple__2<Boolean, Point> getCategoryPosition(SeriesImplementation series) {
-        // Copies the coordinates so the substitutions below change only the returned point, never
-        // currentPosition. For a horizontal series, (120, NaN) gives (true, (120, 0)) and (NaN,
-        // 40) gives (false, (NaN, 40)). For a vertical series, (NaN, 40) gives (true, (0, 40)).
-        Point pos = new Point(currentPosition.getX(), currentPosition.getY());
+        // Works on a copy in which infinite coordinates are NaN, so the substitutions below change
+        // only the returned point, never currentPosition, and an infinite coordinate counts as
+        // undefined. For a horizontal series, (120, NaN) gives (true, (120, 0)), (NaN, 40) gives
+        // (false, (NaN, 40)) and (Infinity, 40) gives (false, (NaN, 40)). For a vertical series,
+        // (NaN, 40) gives (true, (0, 40)).
+        Point pos = toCursorPoint(currentPosition);
 
         // for vertical series the position returned is flipped
         if (series.getIsVertical()) {
-            if (Double.isNaN(currentPosition.getY())) {
+            if (Double.isNaN(pos.getY())) {
                 // if the category value is undefined, return false
                 return new Tuple__2<>(new TypeInfo(Boolean.class), new TypeInfo(Point.class), false, pos);
-            } else if (Double.isNaN(currentPosition.getX())) {
+            } else if (Double.isNaN(pos.getX())) {
                 // if the data is partially defined, set x to 0 and keep y
                 pos.setX(0);
                 return new Tuple__2<>(new TypeInfo(Boolean.class), new TypeInfo(Point.class), true, pos);
             }
         } else {
-            if (Double.isNaN(currentPosition.getX())) {
+            if (Double.isNaN(pos.getX())) {
                 // if the category value is undefined, return false
                 return new Tuple__2<>(new TypeInfo(Boolean.class), new TypeInfo(Point.class), false, pos);
             }
             // if the data is partially defined, set y to 0 and keep x
-            else if (Double.isNaN(currentPosition.getY())) {
+            else if (Double.isNaN(pos.getY())) {
                 pos.setY(0);
                 return new Tuple__2<>(new TypeInfo(Boolean.class), new TypeInfo(Point.class), true, pos);
             }
         }
 
-        // Reached when both coordinates are numbers, so the copy is returned unchanged with the
-        // flag true.
+        // Reached when both coordinates are finite numbers, so the copy is returned unchanged with
+        // the flag true.
         return new Tuple__2<>(new TypeInfo(Boolean.class), new TypeInfo(Point.class), true, pos);
     }
 
@@ -593,33 +625,38 @@
     }
 
     /**
-     * Ignores a repeat of the last point. Because NaN never equals NaN, any point with a NaN
-     * coordinate counts as different and is passed on every time.
+     * Ignores a repeat of the last point. Infinite coordinates are read as NaN, and a NaN
+     * coordinate counts as equal to a NaN coordinate, so repeating a partially or fully undefined
+     * point does not re-render each time.
      */
     public void moveCursorPoint(Point point) {
-        if ((_previousPoint.getX() != point.getX()) || (_previousPoint.getY() != point.getY())) {
-            _previousPoint = point;
-            onCursorPointMoved(point);
-        }
-    }
-
-    /**
-     * Only a user position with both coordinates NaN counts as unset; (NaN, 3) is treated as
-     * pinned and wins over the passed point. When unset, a passed point with both coordinates NaN
-     * asks the view to clear the position and returns without rendering here.
+        Point target = toCursorPoint(point);
+        if (!sameCoordinate(_previousPoint.getX(), target.getX()) || !sameCoordinate(_previousPoint.getY(), target.getY())) {
+            _previousPoint = target;
+            onCursorPointMoved(target);
+        }
+    }
+
+    /**
+     * Only a user position with no finite coordinate counts as unset; (NaN, 3) is treated as
+     * pinned and wins over the passed point. When unset, a passed point with no finite coordinate
+     * asks the view to clear the position and returns without rendering here. Infinite
+     * coordinates are read as NaN and a missing point as NaN, NaN.
      */
     protected void onCursorPointMoved(Point point) {
-        if (Double.isNaN(getUserCursorPosition().getX()) && Double.isNaN(getUserCursorPosition().getY())) {
-            if (Double.isNaN(point.getX()) && Double.isNaN(point.getY())) {
+        Point userPosition = toCursorPoint(getUserCursorPosition());
+        Point target = toCursorPoint(point);
+        if (Double.isNaN(userPosition.getX()) && Double.isNaN(userPosition.getY())) {
+            if (Double.isNaN(target.getX()) && Double.isNaN(target.getY())) {
                 getAnnotationView().deferPositionClear();
                 return;
             }
 
             // Cancels a pending clear so an earlier clear request does not wipe this new position.
             getAnnotationView().resetDeferredClear();
-            currentPosition = point;
+            currentPosition = target;
         } else {
-            currentPosition = getUserCursorPosition();
+            currentPosition = userPosition;
         }
 
         renderSeries(true);
